A composite statement can only move forward through its list. After advance has returned false, the index is parked so that it never becomes valid again, and every later execute fails with "No statement to execute." To run the same batch a second time, a caller has to build a new composite from the same statements. Nor can a caller ask how many statements the list holds or which one is current, so loops must count for themselves. I want a supported way to go back to the first statement, and read-only access to the statement count and current position.

Today the composite keeps an index into a fixed array of statements. The constructor sets the index to 0, so the first statement is current straight away. advance increments the index and, while it stays in range, copies the current statement's commandText, parameters and settings into the composite. Once it leaves the range, advance clears commandText and parks the index at -2, and the existing comment explains that this keeps the list exhausted for good. close closes every statement, sets the index to -1, nulls the array and clears commandText. Nothing ever moves the index back.

That is a gap in what the class is for. It exists to run a fixed list of statements behind one interface, and a fixed list is exactly what a caller may want to run again. Take two statements A and B. After construction, advance returns true (index 1) and then false (index -2). From then on currentStatement returns null and execute throws ColumnException. The only way back to A is to build a fresh composite.

I will add a public rewind that sets the index to 0 and copies the first statement's state into the composite, as advance does for the statement it moves to. It returns true when there is a statement to run. With the same A and B, after the list runs out, rewind returns true, the index is 0, commandText holds A's text, and execute runs A again. A following advance returns true at index 1 with B's state, exactly as on the first pass. rewind also works part way through: from index 1 it goes straight back to A.

The copying of commandText, parameters and settings is currently written inline in advance. Rewind needs the same three assignments, so I will move them into a small private helper that both methods call. That keeps the two paths from drifting apart if another piece of statement state ever needs copying. advance's visible behaviour does not change: the same range test, the same assignments, and the same parking at -2 on failure.

There are two edge cases. After close the array is null, so rewind returns false and does nothing else. A closed composite stays closed, and execute keeps failing with the same message. An empty array is the second case. Index 0 is out of range, so rewind clears commandText, parks the index at -2 the way advance does, and returns false. Without that branch the helper would dereference a null currentStatement.

rewind also drops activeResult. The wrapper it holds belongs to a run that rewind is abandoning, and the next execute would replace it anyway. I set the reference to null rather than closing the wrapper. I only know that it is built with new ResultSetWrapper(this, result), not how it should be shut down, and the caller that received it from execute still owns it. For the same reason, close will also set activeResult to null when it resets the index and the array, so a closed composite no longer points at a wrapper from its last run.

I considered letting advance wrap around once the list is exhausted, instead of adding a separate method. That would break the contract the existing comment describes: callers probably loop with while (advance()), and wrapping would turn such loops into endless ones. An explicit rewind keeps advance's false as a reliable end marker.

I am leaving the constructor alone. It makes the first statement current without copying its state, so commandText stays unset until the first advance. Changing that would alter what a freshly built composite reports, and callers may rely on it. rewind copies the state on purpose, because a caller who rewinds wants the composite to describe the statement it is about to run. I will note this difference in rewind's comment.

The second part of the request is read access to the list's shape. getStatementCount returns the array length, or 0 once closed. getStatementIndex returns the current position when it lies inside the array, and -1 otherwise. That covers both the exhausted state (-2 internally) and the closed state (-1 internally), so callers see one "none" value and never the parked -2. For A and B after construction, the count is 2 and the index is 0. After the second advance the index is -1. After close the count is 0 and the index is -1. I test the range directly rather than checking currentStatement for null, so that a null entry in the array does not make the position disappear.

Two comments need updating. The header now mentions rewind. The comment in execute currently says execution fails after the list runs out, which is now true only until a rewind. The advance comment about staying exhausted once parked at -2 remains true for advance itself, so I keep it.

Tests should pin down the following with a two-statement composite:
- advance returns true and then false, rewind returns true, and the composite's commandText, parameters and settings equal the first statement's again.
- execute after rewind calls the first statement's execute.
- rewind in the middle of the list returns to index 0.
- On an empty list, rewind returns false and execute still throws.
- After close, rewind returns false, getStatementCount is 0 and getStatementIndex is -1.
- getFlags and close behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed list of statements one at a time behind the single QueryStatement interface. An
  * index marks the current statement: advance moves it on and copies that statement's command text,
- * parameters and settings into this object, execute runs the current one and wraps its result, and
- * close closes all of them and drops the list.
+ * parameters and settings into this object, execute runs the current one and wraps its result, rewind
+ * returns to the first statement so the list can be run again, and close closes all of them and
+ * drops the list.
  */
 package BellaNo;
 
@@ -23,13 +24,9 @@
 
     // Moves to the next statement and copies its state; returns false once all are used.
     public boolean advance() {
-        QueryStatement next;
         this.index++;
         if (this.index > -1 && this.index < this.statements.length) {
-            next = this.currentStatement();
-            this.commandText = next.getCommandText();
-            this.parameters = next.getParameters();
-            this.settings = next.getSettings();
+            this.loadCurrent();
             return true;
         }
         this.commandText = null;
@@ -37,6 +34,24 @@
         // range test, so the list stays exhausted.
         this.index = -2;
         return false;
+    }
+
+    // Returns to the first statement and copies its state, so the list can be run again whether it
+    // ran out or was stopped part way. Unlike the constructor, this copies the first statement's
+    // state at once. Returns false when there is nothing to run (closed or empty list).
+    public boolean rewind() {
+        if (this.statements == null) {
+            return false;
+        }
+        this.activeResult = null;
+        if (this.statements.length == 0) {
+            this.commandText = null;
+            this.index = -2;
+            return false;
+        }
+        this.index = 0;
+        this.loadCurrent();
+        return true;
     }
 
     public QueryStatement currentStatement() {
@@ -50,12 +65,28 @@
         return statement;
     }
 
+    // Number of statements in the list; 0 once closed.
+    public int getStatementCount() {
+        if (this.statements == null) {
+            return 0;
+        }
+        return this.statements.length;
+    }
+
+    // Position of the current statement, or -1 when none is current (list exhausted or closed).
+    public int getStatementIndex() {
+        if (this.statements == null || this.index < 0 || this.index >= this.statements.length) {
+            return -1;
+        }
+        return this.index;
+    }
+
     @Override
     public DbResultSet execute(ExecuteOptions options) throws Exception {
         this.options = options;
         QueryStatement statement = this.currentStatement();
-        // With no current statement, after the list runs out or after close, execution fails with
-        // ColumnException.
+        // With no current statement, after the list runs out (until rewind) or after close,
+        // execution fails with ColumnException.
         if (statement == null) {
             throw new ColumnException("CDataStatement", Messages.localize("No statement to execute."));
         }
@@ -98,10 +129,19 @@
             }
             this.index = -1;
             this.statements = null;
+            this.activeResult = null;
             this.commandText = null;
         }
         if (exception == null) return;
         throw exception;
+    }
+
+    // Copies the current statement's command text, parameters and settings into this object.
+    private void loadCurrent() {
+        QueryStatement current = this.currentStatement();
+        this.commandText = current.getCommandText();
+        this.parameters = current.getParameters();
+        this.settings = current.getSettings();
     }
 
     @Override
